When the config timestamp is recorded more than once during the same connection attempt, the two connection logs end up disagreeing. The start log takes a fresh "ts" on every run with no guard. The overview log keeps overwriting its value until it reports finished, and then stops. So one log can hold the first config time and the other the last.

Each logger instance should be stamped once, by the first run that reaches it. Later runs for the same attempt should leave it alone. The overview log should still refuse the value once it is finished.

Each launch of this action builds a fresh instance that carries one captured `timestamp`. `invokeSuspend` then asks `AnalysisRepository.holder.getInstance()` for two loggers. The overview logger gets `put("ts", timestamp)` and a `LogConnectionTimestamp` only when it is non-null and `finished()` is false. The start logger gets a `LogStartTimestamp` and `put("ts", timestamp)` whenever it is non-null. The header comment and an inline comment both point out this difference: the start log takes the value on every run.

The trouble is that nothing remembers whether a logger has already been stamped. Config timestamps are launched per config time through `BuryingPoint.instance.launch(ConfigTimeStampAction(configTime, null))`, and it probably happens more than once per attempt. So "ts" is just whatever the latest run wrote. The two loggers have different stop rules, so they drift apart.

Take two runs against the same fresh loggers, with 1000 and then 2000, and the overview log unfinished throughout. Today the overview ends at ts=2000 and the start log at ts=2000, and each timestamp event object is built twice. If the overview log reports finished between the runs, today the overview keeps 1000 and the start log ends at 2000, which is the disagreement. With first-wins stamping, both cases leave 1000 in both logs, and each event object is built once.

I considered giving the start log the same `finished()` check as the overview log. The start logger is a `ConnectStartBuilder`, and nothing here calls `finished()` on it, so I cannot rely on it having that state. Comparing timestamps and keeping the smaller one is no better. It still rewrites "ts", and it assumes config times only ever grow.

Instead I remember which logger instance each log was last stamped on. Two static `WeakReference` fields are shared by every copy, because each launch and each `create` makes a new instance and instance fields would forget between runs. The references are weak, so a logger the repository has dropped can still be collected. A check by identity (`stamped.get() == logger`) means a new logger from a new attempt is recognised as unstamped and takes its own first value.

One private static lock guards the check, the write and the recording of the reference. Without it, two launches on different dispatcher threads could both see "not stamped" and both write.

The body of `invokeSuspend` moves into two small helpers, `stampOverview` and `stampStart`, plus one `isStamped` test, and keeps the order of calls. In `stampOverview` it is `put`, then `new LogConnectionTimestamp`. In `stampStart` it is `new LogStartTimestamp`, then `put`. The reference is recorded only after the `put` returns, so if `put` throws the logger counts as unstamped and a later run can try again.

Other things stay the same:
- The overview log still skips when `finished()` is true.
- A null logger is still skipped.
- `ResultKt.throwOnFailure` still runs first.
- The return value is still `Unit.INSTANCE`.
- The `create`/`invoke` signatures are untouched, so the Kotlin launch site compiles as before.

The header comment and the inline comment that describe the old unguarded start write become false, so I rewrite them. `java.lang.ref.WeakReference` needs an import.

One edge case needs checking. If the repository reuses the same logger object across attempts after some reset, instead of creating new ones, the second attempt would never be stamped. I expect the loggers are probably built per attempt, but that still has to be confirmed in the repository. Another case: once the remembered start logger is collected, `get()` returns null. A non-null logger never equals null, so the next logger is stamped, which is correct.

A test should pin down four things:
- Two runs with different timestamps against the same loggers leave the first value in both, and build each event once.
- A new logger instance returned between runs receives the second value.
- An overview log that reports finished is never written, and does not block a later unfinished logger.
- When the start `put` throws, the next run still stamps that start logger.

@@ -2,8 +2,9 @@
  * Records a known timestamp into two shared connection loggers, running as a coroutine body.
  * create binds a fresh copy to a scope, invoke runs that copy at once, and invokeSuspend does the
  * writes. Both loggers come from the AnalysisRepository singleton, and either may be null, in
- * which case it is skipped. The overview logger takes the value only while finished() reports
- * false, whereas the start logger takes it with no such check.
+ * which case it is skipped. Each logger instance is stamped at most once: the first run that
+ * reaches it wins and later runs leave its "ts" alone. The overview logger additionally takes the
+ * value only while finished() reports false.
  */
 package app.analysis;
 
@@ -11,6 +12,7 @@
 import app.net.logging.ConnectionLog;
 import app.net.logging.LogConnectionTimestamp;
 import app.net.logging.LogStartTimestamp;
+import java.lang.ref.WeakReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$onConfigTimeStamp$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class ConfigTimeStampAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
+    // Loggers that already carry a timestamp, held weakly so a replaced logger can be collected.
+    // Shared by every copy, since each launch and each create builds its own instance.
+    private static final Object STAMP_LOCK = new Object();
+    private static WeakReference<ConnectionLog> stampedOverview;
+    private static WeakReference<ConnectStartBuilder> stampedStart;
     // Captured at construction and passed into every copy that create makes, so each run writes
     // the same value.
     public final long timestamp;
@@ -60,20 +67,43 @@
         ConfigTimeStampLog configTimeStampLog = ConfigTimeStampLog.INSTANCE;
         connectionLog = AnalysisRepository.holder.getInstance().getConnectionOverviewLogger();
         if (connectionLog != null) {
-            if (!connectionLog.finished()) {
-                // The overview log is written only when it exists and is not yet finished.
-                connectionLog.put("ts", this.timestamp);
-                new LogConnectionTimestamp(this.timestamp);
-            }
+            // The overview log is written only when it exists, is not yet finished and has not
+            // been stamped by an earlier run.
+            stampOverview(connectionLog);
         }
         ConnectStartBuilder connectStartLogger;
         connectStartLogger = AnalysisRepository.holder.getInstance().getConnectStartLogger();
         if (connectStartLogger != null) {
-            new LogStartTimestamp(this.timestamp);
-            // Written with no finished() check, so every run that finds this logger puts "ts"
-            // again.
-            connectStartLogger.put("ts", this.timestamp);
+            // The start log has no finished() state, so the first stamp for this logger instance
+            // is kept and later runs leave it as it is.
+            stampStart(connectStartLogger);
         }
         return Unit.INSTANCE;
     }
+
+    private void stampOverview(ConnectionLog connectionLog) {
+        synchronized (STAMP_LOCK) {
+            if (connectionLog.finished() || isStamped(stampedOverview, connectionLog)) {
+                return;
+            }
+            connectionLog.put("ts", this.timestamp);
+            new LogConnectionTimestamp(this.timestamp);
+            stampedOverview = new WeakReference<ConnectionLog>(connectionLog);
+        }
+    }
+
+    private void stampStart(ConnectStartBuilder connectStartLogger) {
+        synchronized (STAMP_LOCK) {
+            if (isStamped(stampedStart, connectStartLogger)) {
+                return;
+            }
+            new LogStartTimestamp(this.timestamp);
+            connectStartLogger.put("ts", this.timestamp);
+            stampedStart = new WeakReference<ConnectStartBuilder>(connectStartLogger);
+        }
+    }
+
+    private static boolean isStamped(WeakReference<?> stamped, Object logger) {
+        return stamped != null && stamped.get() == logger;
+    }
 }
